The game screen's pause handling is inconsistent. The back key opens the pause panel but the song keeps running behind it, and tapping the panel's backdrop hides it while leaving the song frozen with no visible way to resume. Leaving the screen, for the home screen, the instrument chooser or an interstitial ad, does not pause the song at all. The progress loop also keeps ticking in the background. Pausing and resuming should behave the same whichever control is used. When the screen goes to the background, the song should pause and the player should come back to the pause panel.

Today the pause panel, rl_PanelMenu, is driven from four places that each do their own part of the work. The pause button sets isShowMenu to false, puts the manager in PlayState.PAUSE and shows the panel. The play row sets isShowMenu to true, hides the panel and puts the manager back in PLAYTAPDANH. The panel's backdrop only sets isShowMenu to true and hides the panel, and its comment says so on purpose. onBackPressed only toggles the panel's visibility and flips isShowMenu; it never touches the play state.

That gives two real faults. A first back press makes the panel visible while the manager is still in PLAYTAPDANH, so notes keep scrolling under an opaque menu. After the pause button, a tap on the backdrop or a second back press hides the panel but leaves the manager in PAUSE. The player then sees a frozen roll with no panel and has to press pause or back again just to reach the play row. Take the sequence back, back. Under the present lines the state stays PLAYTAPDANH the whole time and only the panel flickers. Under the new lines the first press sets PAUSE and shows the panel, and the second hides it and sets PLAYTAPDANH.

The third fault is that the activity has no onPause at all. The rl_Instrument click opens the instrument chooser over this screen, and in onCreate an interstitial can be shown through either ad path. Both send this screen to the background while the manager stays in PLAYTAPDANH, so the song plays on unseen. Pressing home does the same. Meanwhile the progress loop keeps posting itself every 100 ms, because nothing but onDestroy removes mUpdateTimeCurrentTask.

I want one place that pauses and one that resumes, used by every control. I add two private helpers next to onBackPressed. showPauseMenu sets isShowMenu to false, sets PAUSE when there is a manager and shows the panel. resumeFromPauseMenu sets isShowMenu to true, hides the panel and sets PLAYTAPDANH when there is a manager. The pause button and the play row keep their click sound and call the matching helper. The backdrop calls resumeFromPauseMenu, so hiding the panel by any route always resumes. onBackPressed picks one helper from isShowMenu. isShowMenu stays a field with the same meaning, true when the next back press should open the panel, so I only correct its comment and the backdrop comment, which now describe the old split behaviour.

I considered dropping isShowMenu and reading the panel's visibility in onBackPressed instead. Keeping the flag is smaller and changes nothing about how back alternates. Because both helpers now set the flag, it cannot drift from the panel any more. The backdrop and the back key used to be the paths that reset it without the play state following.

I also considered having the backdrop simply dismiss the panel without resuming, as now. That is exactly the frozen-roll state, though, and nothing on the main screen other than the pause button or the back key gets the player out of it. Resuming is the behaviour the play row already defines, so the backdrop follows it.

For leaving the screen I add onPause and onResume. onPause marks the screen as in the background and removes any queued mUpdateTimeCurrentTask. If the activity is not finishing and the panel is not already up, it calls showPauseMenu. The finishing check matters because several paths call finish(), most just before starting another screen: the result screen launch, the DANDOI and DANDON menu items, and btnBack. In those cases there is nothing to come back to, and raising the panel would be pointless. When the panel is already visible the song is already paused, so there is nothing to do. onResume deliberately does not resume play. The player comes back to the pause panel and chooses to continue. That also covers the interstitial shown from onCreate: the song waits behind the ad rather than running on.

onResume does restart the progress loop, and that needs two supporting changes. First, updateSeekbarTimeCurrent now removes mUpdateTimeCurrentTask before posting it again. PianoManagerMulti calls this method itself, and the runnable re-posts through it, so without the removal an onResume call could start a second chain next to the one the manager keeps alive. Both chains would then lay out the strip twice every 100 ms. Inside the running task the removal finds nothing queued, since the task is the one running, so the chain carries on exactly as before. Second, the posted runnable returns without queueing anything while the screen is flagged as in the background. A call from the manager while the screen is hidden therefore cannot restart the loop behind onPause's back; onResume restarts it anyway.

Restarting from onResume means the task may now run before the song is loaded, in the onResume that follows onCreate. The present run dereferences pianoManager.midifile unguarded and divides by getTotalPulses. So at the top of run, when midifile is null or the total is not above zero, the task just re-queues itself and returns. The zero case is a real fault today. With a total of 0 pulses and a current time of 0, v is 0.0 divided by 0, which is NaN, and the strip width becomes 0. Then the condition current >= total reads 0 >= 0, which is true, so with a file set the screen finishes and opens the result screen at once. Under the new lines the same input only keeps polling until a real length exists. With a normal song, 480 of 1920 pulses on a 1080 px screen still gives a 270 px strip, and reaching the total still opens the result screen once, guarded by isLoadGameOver.

Two comments in the task become false and need mending. The javadoc says the loop repeats until onDestroy removes it, and the isLoadGameOver comment says later runs go on until onDestroy. Both now stop at onPause as well, and the javadoc should mention the early-return polling.

Edge cases. onPause can run when the panel is shown and isShowMenu is already false, and then it does not pause again. It can also run when pianoManager is null, and the helpers guard that. onDestroy still removes the progress runnable and everything else it removes today, so its order is unchanged. The startup sequence of onCreate and onResume leaves the song in PLAYTAPDANH as before, because nothing pauses on the first resume. Going through the replay row while paused keeps the panel visible as today. A multi-window focus change also pauses, which I think is right for a timing game. The pulse-time behaviour stays the same: a paused manager keeps its pulse position, and resuming lets it advance.

A test should pin down several things. Driving the activity controller through pause and resume should leave the current pulse time fixed and the panel visible, and the time should advance only after the play row is clicked. Two back presses in a row should go from PLAYTAPDANH to PAUSE and back to PLAYTAPDANH, with the pulse time frozen in between. A backdrop click after the pause button should resume advancing. Finishing through btnBack should not raise the panel. After a pause and resume, only one progress runnable should be queued on mTimeHandler.

@@ -181,8 +181,9 @@
 	}
 
 	/**
-	 * True when the next back press should open the pause panel; pause, back and the panel's own
-	 * clicks flip it so back toggles the panel.
+	 * True when the next back press should open the pause panel. showPauseMenu and
+	 * resumeFromPauseMenu keep it in step with the panel, so back pauses and resumes exactly like
+	 * the pause button and the play row.
 	 */
 	private boolean isShowMenu = true;
 	/**
@@ -352,14 +353,12 @@
 
 		rl_Instrument = findViewById(R.id.rl_Instrument);
 		rl_PanelMenu = findViewById(R.id.rl_PanelMenu);
-		// Tapping the panel backdrop hides it without resuming play; only the play row restores
-		// PLAYTAPDANH.
+		// Tapping the panel backdrop closes it and resumes play, the same as the play row, so the
+		// roll is never left frozen with no panel on screen.
 		rl_PanelMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isShowMenu = true;
-				rl_PanelMenu.setVisibility(View.GONE);
-
+				resumeFromPauseMenu();
 			}
 		});
 		pianoView = findViewById(R.id.KeyboardPianoView);
@@ -381,11 +380,7 @@
 			@Override
 			public void onClick(View v) {
 				AudioManager.playSoundClick(getApplicationContext());
-				// isShowMenu goes false so the next back press hides the panel again, in step with
-				// onBackPressed's toggle.
-				isShowMenu = false;
-				pianoManager.setPlayState(PianoManagerMulti.PlayState.PAUSE);
-				rl_PanelMenu.setVisibility(View.VISIBLE);
+				showPauseMenu();
 			}
 		});
 
@@ -416,12 +411,7 @@
 			@Override
 			public void onClick(View v) {
 				AudioManager.playSoundClick(getApplicationContext());
-				isShowMenu = true;
-				rl_PanelMenu.setVisibility(View.GONE);
-
-				if (pianoManager != null) {
-					pianoManager.setPlayState(PianoManagerMulti.PlayState.PLAYTAPDANH);
-				}
+				resumeFromPauseMenu();
 			}
 		});
 
@@ -846,19 +836,26 @@
 	private final String TAG = "PIANO";
 	/**
 	 * Each run sizes the progress strip to the share of the song played and re-posts itself
-	 * through updateSeekbarTimeCurrent. Once started, it repeats about every 100 ms until
-	 * onDestroy removes it.
+	 * through updateSeekbarTimeCurrent. Once started, it repeats about every 100 ms until onPause
+	 * or onDestroy removes it; onResume starts it again. Until the song has a length it only
+	 * keeps itself queued.
 	 */
 	private Runnable mUpdateTimeCurrentTask = new Runnable() {
 		@Override
 		public void run() {
 			if (pianoManager != null) {
+				// Before the song is loaded there is no length to measure against, so the task only
+				// keeps itself queued; this covers a restart from onResume that comes early.
+				if (pianoManager.midifile == null || pianoManager.midifile.getTotalPulses() <= 0) {
+					updateSeekbarTimeCurrent();
+					return;
+				}
 				// With 480 of 1920 pulses on a 1080 px screen, v is 0.25, giving a strip 270 px
 				// wide and 4 px high.
 				double v = 1.0 * pianoManager.getCurrentPulseTime() / pianoManager.midifile.getTotalPulses();
 				int w = (int) ((float) v * maxWidth);
-				// isLoadGameOver stops later runs, which go on until onDestroy, from opening the
-				// result screen again.
+				// isLoadGameOver stops later runs, which go on until onPause or onDestroy, from
+				// opening the result screen again.
 				if (pianoManager.getCurrentPulseTime() >= pianoManager.midifile.getTotalPulses() && !isLoadGameOver && file != null) {
 					isLoadGameOver = true;
 					finish();
@@ -876,30 +873,84 @@
 		}
 	};
 	private boolean checkPlaySoundFirst = false;
-
-	/**
-	 * Queues one more run of the progress task 100 ms ahead; the post goes through runOnUiThread
-	 * so this may be called from any thread.
+	/**
+	 * True between onPause and onResume; while it is set the progress task is not queued.
+	 */
+	private boolean isInBackground = false;
+
+	/**
+	 * Queues one more run of the progress task 100 ms ahead, replacing any run already queued so
+	 * that only one chain exists; the post goes through runOnUiThread so this may be called from
+	 * any thread. Nothing is queued while the screen is in the background, and onResume starts the
+	 * chain again.
 	 */
 	public void updateSeekbarTimeCurrent() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isInBackground) {
+					return;
+				}
+				mTimeHandler.removeCallbacks(mUpdateTimeCurrentTask);
 				mTimeHandler.postDelayed(mUpdateTimeCurrentTask, 100);
 			}
 		});
+	}
+
+	/**
+	 * Pauses the song and shows the pause panel; the next back press then closes it again.
+	 */
+	private void showPauseMenu() {
+		isShowMenu = false;
+		if (pianoManager != null) {
+			pianoManager.setPlayState(PianoManagerMulti.PlayState.PAUSE);
+		}
+		rl_PanelMenu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the pause panel and puts the song back in PLAYTAPDANH state.
+	 */
+	private void resumeFromPauseMenu() {
+		isShowMenu = true;
+		rl_PanelMenu.setVisibility(View.GONE);
+		if (pianoManager != null) {
+			pianoManager.setPlayState(PianoManagerMulti.PlayState.PLAYTAPDANH);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back does not finish this screen; it toggles the panel's visibility, and btnBack is the
-		// control that finishes.
+		// Back does not finish this screen; it pauses and opens the panel, or closes it and
+		// resumes, exactly like the pause button and the play row. btnBack is the control that
+		// finishes.
 		if (isShowMenu) {
-			rl_PanelMenu.setVisibility(View.VISIBLE);
+			showPauseMenu();
 		} else {
-			rl_PanelMenu.setVisibility(View.GONE);
-		}
-		isShowMenu = !isShowMenu;
+			resumeFromPauseMenu();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home, the instrument chooser, an interstitial) would otherwise keep
+		// the song running unseen; it is paused with the panel up so the player resumes by choice.
+		isInBackground = true;
+		mTimeHandler.removeCallbacks(mUpdateTimeCurrentTask);
+		if (!isFinishing() && rl_PanelMenu.getVisibility() != View.VISIBLE) {
+			showPauseMenu();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Play is not resumed here; only the progress loop restarts, and the panel stays up.
+		isInBackground = false;
+		if (pianoManager != null) {
+			updateSeekbarTimeCurrent();
+		}
 	}
 
 	@Override
